The reply rows in the comment detail list always render as "回复 name: content". When a reply has no target user, the row either crashes, because the code reads the length of a missing name, or shows a dangling "回复 : content" line. A reply with no target should show only its content, styled as today. The name shortening is also muddled: the header name's blank fallback is thrown away again by the else branch. Names should be shortened one consistent way, with the blank fallback kept. Replies that do have a target must look exactly as they do now.

Today convert builds the reply line inline. It starts a SpannableStringBuilder with "回复" and colours and sizes those two characters. It appends a space, then the replied-to name, cut at six characters, followed by ": " and styled in #666666. It appends another space and finally the content. The content has passed through MoonUtil.makeSpannableStringTags and carries a #333333 colour span and a 16 dip size span. The prefix is added unconditionally, and the target name is read with item.getOtherName().length() before anything checks it.

That unconditional prefix is the gap. A reply aimed directly at the top comment probably carries no other name. If getOtherName() returns null, the length() call throws and the list row cannot bind. If it returns an empty string, the row reads "回复 :  hi" for content "hi", which is meaningless. Neither case is handled anywhere in the method, so the reply line needs to be built conditionally.

The header name has a smaller, related wart. The code first computes title as " " when getMyName() is empty, then tests title.length() > 10. The else branch then assigns item.getMyName() again, so the " " fallback never survives. An empty name ends up as "" and a null name as null passed to setText. The two truncations, ten characters for the own name and six for the target, are also written out separately with different shapes.

I want one way to shorten a name and one way to append a styled run, with the reply line built in its own method. A small static ellipsize(text, maxLength) returns " " for empty text. It returns the first maxLength characters plus "..." when the text is longer, and the text itself otherwise. The header becomes a single call with a limit of ten, so a 12-character name still shows its first 10 characters plus "...", and an empty name now really shows " ". A static appendStyled(builder, text, color) appends a CharSequence and lays a ForegroundColorSpan and an AbsoluteSizeSpan(16, true) over exactly the appended range, measured from builder.length() before and after. buildReplyLine(item) uses both and returns the finished CharSequence, and convert only does tvContent.setText(buildReplyLine(item)).

The code itself suggests a smaller alternative: swap the length() call for a TextUtils.isEmpty check and keep everything inline. That would stop the crash but still leave a "回复 : " prefix, or a fallback name, in front of content that is not a reply to anyone. It would also keep three copies of the same colour-and-size span pair with hand-computed ranges. Building the line from appended runs removes the hand-counted offsets entirely. The old "0, 2" for "回复" and "0, otherName.length()" for the name only worked because each piece started its own builder.

The colours, the size and the two length limits become named constants at the top of the class. These are MY_NAME_MAX_LENGTH at 10, OTHER_NAME_MAX_LENGTH at 6, TEXT_SIZE_DIP at 16, and the primary and secondary text colours parsed once from #333333 and #666666. Color.parseColor needs no context, so static initialisation is fine. The values match the literals they replace, so styling does not move.

For replies that do have a target, the output has to stay identical. The builder still gets "回复" in #333333 at 16 dip, then an unstyled space, then the shortened name with ": " in #666666 at 16 dip, then another unstyled space, then the content. So otherName "abcdefgh" with content "hi" gives "回复 abcdef...:  hi" both now and after the change, including the double space before the content. With otherName "" the current code gives "回复 :  hi"; the new code gives just "hi" in #333333 at 16 dip. With a null otherName the current code throws a NullPointerException, and the new code again gives "hi".

The content span now covers the length of the appended SpannableString rather than content.length(). MoonUtil probably keeps the text length and only attaches image spans for emoji tags, so in practice this is the same range. Measuring what was actually appended just cannot drift if it ever differs. The emoji ImageSpans on the SpannableString carry over when it is appended to the builder, as they did before. Empty content still falls back to " ", as it does today.

The only caller constructs the adapter with a layout id and a list, and that constructor is untouched. Every new member is private or private static, so nothing outside the class changes shape. The like icon logic and the time and like-count texts stay exactly as they are. The file's header comment describes the line as always being "回复 name: content", so it has to say the prefix appears only when there is a target. The inline comments about the ten- and six-character cuts move onto the helper and the new method, where that logic now lives.

A test should pin down four rows. A targeted reply should produce the same text and the same span ranges as before. An empty target and a null target should both yield only the content, carrying the primary colour and 16 dip size over its full length. An empty own name should set " " in the user name view. A boundary check on ellipsize is also worth having: exactly 10 or 6 characters stay whole, and one more gets cut with "...".

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row per ReplyListBean. It loads the avatar and fills in the name, time and like
- * count. It builds one styled line, "回复 name: content", with emoji tags turned into images, and
- * picks the like icon from the isLike flag. Each convert call rewrites every view it touches, so
+ * count. It builds one styled line, "回复 name: content" when the reply has a target and just the
+ * content when it has none, with emoji tags turned into images, and picks the like icon from the
+ * isLike flag. Each convert call rewrites every view it touches, so
  * recycled rows carry no state over from earlier items.
  */
 package com.dd373.game.home.video;
@@ -30,6 +31,12 @@
 
 public class CommentDetailRvAdapter extends BaseQuickAdapter<ReplyListBean,BaseViewHolder> {
 
+    private static final int MY_NAME_MAX_LENGTH = 10;
+    private static final int OTHER_NAME_MAX_LENGTH = 6;
+    private static final int TEXT_SIZE_DIP = 16;
+    private static final int COLOR_PRIMARY_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_SECONDARY_TEXT = Color.parseColor("#666666");
+
     /**
      * Passes the row layout and the backing list to BaseQuickAdapter, which inflates that layout
      * for rows and calls convert once per item.
@@ -47,42 +54,13 @@
         GlideUtils.loadImageView(getContext(), item.getUrlPrefix() + item.getMyheadshot(), iv_header);
 
         TextView tvContent = helper.getView(R.id.tv_content);
-        String title = TextUtils.isEmpty(item.getMyName()) ? " " : item.getMyName();
-        // Names longer than ten characters are cut to ten and get "...", so a 12-character name
-        // shows as its first 10 plus the dots, 13 characters in all.
-        if (title.length() > 10) {
-            title = title.substring(0, 10) + "...";
-        } else {
-            title = item.getMyName();
-        }
+        // An empty name shows as " "; longer names are cut at MY_NAME_MAX_LENGTH.
+        String title = ellipsize(item.getMyName(), MY_NAME_MAX_LENGTH);
         helper.setText(R.id.tv_user_name, title)
                 .setText(R.id.tv_time, "·" + SystemUtil.getTimeFormatText(item.getCommentTime()))
                 .setText(R.id.tv_like_num, item.getCommentLikes());
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("回复");
-        // The spans run from 0 to 2, exactly the two prefix characters, and AbsoluteSizeSpan's
-        // true flag makes 16 a dip size.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(" ");
-        // The replied-to name is cut at six characters before ": " is added, so "abcdefgh" becomes
-        // "abcdef...: ".
-        String otherName = (item.getOtherName().length() > 6 ? item.getOtherName().substring(0, 6) + "..." : item.getOtherName()) + ": ";
-        SpannableStringBuilder otherNameBuilder = new SpannableStringBuilder(otherName);
-        otherNameBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, otherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        otherNameBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, otherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(otherNameBuilder).append(" ");
-        String content = TextUtils.isEmpty(item.getCommentContent()) ? " " : item.getCommentContent();
-
-        // MoonUtil turns emoji tags in the content into image spans at scale .4. The color and
-        // size spans are then laid over the whole content, 0 to content.length().
-        SpannableString spannableString = MoonUtil.makeSpannableStringTags(getContext(), content, .4f, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        tvContent.setText(builder);
+        tvContent.setText(buildReplyLine(item));
 
         // Only the exact string "0" shows the unliked icon; any other value shows the liked one.
         if (item.getIsLike().equals("0")) {
@@ -91,4 +69,48 @@
             iv_love.setImageResource(R.mipmap.icon_comment_like);
         }
     }
+
+    /**
+     * Builds the reply line. With a target it reads "回复 name: content", the name cut at
+     * OTHER_NAME_MAX_LENGTH, so "abcdefgh" becomes "abcdef...: "; without a target (empty or
+     * missing other name) only the content is shown. MoonUtil turns emoji tags in the content
+     * into image spans at scale .4.
+     */
+    private CharSequence buildReplyLine(ReplyListBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String otherName = item.getOtherName();
+        if (!TextUtils.isEmpty(otherName)) {
+            appendStyled(builder, "回复", COLOR_PRIMARY_TEXT);
+            builder.append(" ");
+            appendStyled(builder, ellipsize(otherName, OTHER_NAME_MAX_LENGTH) + ": ", COLOR_SECONDARY_TEXT);
+            builder.append(" ");
+        }
+        String content = TextUtils.isEmpty(item.getCommentContent()) ? " " : item.getCommentContent();
+        SpannableString spannableString = MoonUtil.makeSpannableStringTags(getContext(), content, .4f, 0);
+        appendStyled(builder, spannableString, COLOR_PRIMARY_TEXT);
+        return builder;
+    }
+
+    /**
+     * Appends text and lays the color and a TEXT_SIZE_DIP dip size span over exactly the
+     * appended range.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(TEXT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns " " for empty text; text longer than maxLength is cut to maxLength and gets "...",
+     * so a 12-character name with a limit of 10 shows as its first 10 plus the dots.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return " ";
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
 }
